The email thread view has one loading state spread over two views, but callers can only flip the progress bar's visibility by hand, and the thread list stays shown underneath it. Showing and hiding the loading state together, and asking whether it is shown, should be possible in one step.

Today the binding only hands out its two views, `lvEmailThread` and `progressBar`, as public fields. Anything that wants a loading state has to set `progressBar` to VISIBLE before loading and to GONE afterwards, and it has to decide on its own what the list should do meanwhile. The email single view works this way, and it never touches the list's visibility, so a half-filled or stale thread stays visible under the spinner. The binding is the one place that knows these two views make up this layout's loading and loaded states, so the switch belongs here rather than in every caller.

I add a `setLoading(boolean)` method that sets both views at once, and an `isLoading()` method that reads the state back from the progress bar. Storing a separate boolean field would be another option, but it could drift from the real state when a caller still sets `progressBar` directly, and existing code does exactly that. Reading the visibility avoids that drift. While loading, the list becomes INVISIBLE rather than GONE, so it keeps its space and the layout does not jump when loading ends. `View` is already imported, so no new import is needed. The class header comment describes what the binding offers, so I extend it to mention the new switch.

Here is how the new calls behave. After `setLoading(true)`, `progressBar` is VISIBLE, `lvEmailThread` is INVISIBLE, and `isLoading()` returns true. After `setLoading(false)`, `progressBar` is GONE, `lvEmailThread` is VISIBLE, and `isLoading()` returns false. If a caller sets the progress bar to INVISIBLE by hand, `isLoading()` reports false, because it only counts VISIBLE as loading.

Nothing that exists changes. `inflate` and `bind` behave as before, the fields keep their names, and callers that set the progress bar's visibility directly keep working. A test should inflate the binding, call `setLoading(true)` and `setLoading(false)`, and check both views' visibilities and the value of `isLoading()` after each call.

@@ -2,7 +2,8 @@
  * Binds the view_single_email layout's thread list and progress bar, but unlike a normal binding
  * it inflates straight into a required parent, which then acts as the binding's root. bind looks
  * up the list and then the progress bar, throwing a NullPointerException that names the first
- * missing ID.
+ * missing ID. It also switches both views between the loading and loaded states together, so
+ * callers need not toggle them one by one.
  */
 package com.lornevan.fmhmobile.library.databinding;
 
@@ -44,6 +45,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar and hides the thread list while loading, or the reverse once loading is
+   * done. The list is made invisible rather than gone so the layout keeps its size.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    lvEmailThread.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Reports whether the progress bar is currently shown. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ViewSingleEmailBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
